When copying a public profile state fails because a required value is null, the exception does not say which value was missing or which mask was passed. The masks are hand-computed numbers, so a wrong one is hard to trace. The failure should name both.

The checks near the end of `copy` are bare `getClass()` calls on `cs`, `tab1`, `posts1` and `pcs`. They do reject null, but the `NullPointerException` carries nothing written for this method. The line number in the stack trace may point to the right check, yet the mask is lost, and the mask is almost always what is wrong. As the comment above the checks says, a required argument may be null as long as its bit is set, so a failure here means that a caller passed null and left that bit clear.

Callers do work this way. One of them passes null for all the references with mask 31743, which has bits 1, 4, 8 and 16 set, so the four checked values come from the state being copied. That call passes today and passes afterwards. If the mask were 31735 instead, bit 8 would be clear and `posts1` would be null. Today that gives an exception that says nothing about posts or 31735. With the new check the message reads "copy: posts is null but bit 8 is clear in mask 31735", which tells the caller which number to fix.

`Objects.requireNonNull` with a name would be shorter, but it would leave out the bit and the mask unless each call built its own string, and it would build that string even when nothing is wrong. A small private helper keeps the wording in one place and only builds the text on failure. I print the mask in decimal because that is how callers write it. The helper uses the parameter names `contentState`, `tab`, `posts` and `postsContentState`, not the short locals, since the caller knows the former.

The exception type and the order of the checks stay as they are, so with several nulls the first in parameter order is reported. `original.getClass()` stays too, as no mask bit belongs to it. The wording relies on the copied state never holding null in these four fields, which the constructor has to guarantee. A test should clear each of the four bits in turn with a null argument and pin the name, bit and mask in the message, and also check that nulls with the bits set still succeed.

@@ -80,6 +80,18 @@
         this.content = new ProfileContent(tab);
     }
 
+    /**
+     * Rejects a null that copy picked for a required field. The original never holds null there, so
+     * the caller passed null and left the field's bit clear; the message names the field, the bit
+     * and the mask.
+     */
+    private static void checkCopied(Object value, String name, int bit, int mask) {
+        if (value == null) {
+            throw new NullPointerException("copy: " + name + " is null but bit " + bit
+                    + " is clear in mask " + mask);
+        }
+    }
+
     public static PublicProfileUiState copy(PublicProfileUiState original,
             BonjourContentState contentState, ProfileUiModel profile,
             ProfileEvent tab, List posts, BonjourContentState postsContentState,
@@ -110,10 +122,10 @@
         // These checks run after the mask has picked the values, so a required argument may be
         // null as long as its bit is set.
         original.getClass();
-        cs.getClass();
-        tab1.getClass();
-        posts1.getClass();
-        pcs.getClass();
+        checkCopied(cs, "contentState", 1, mask);
+        checkCopied(tab1, "tab", 4, mask);
+        checkCopied(posts1, "posts", 8, mask);
+        checkCopied(pcs, "postsContentState", 16, mask);
         return new PublicProfileUiState(cs, pr, tab1, posts1, pcs, hasmore, islm, pmsg, pamsg,
                 following, mutating, fu, ru, srd, rr, asi, msg);
     }
